The crop screen is only checked with a tall photo, where it has to trim rows. Gallery pictures are often landscape, and then the crop has to trim columns on both sides instead. Nothing pins down that a wide photo keeps its full height, gets the 35:45 width and stays centred. Add a case for a wide photo, alongside the tall one, without weakening the existing checks.

Today cropKeepsTheCentreOfATallPhoto puts a 70x200 bitmap into Utility.selectedBitmap and places a red marker at (35, 100), its centre. It then starts Crope, clicks btncrop and checks four things: the result is 70 by 90, the marker has moved to row 45, and the result code is RESULT_OK. That covers only the branch where the photo is narrower than 35:45, so the width stays and the height is cut. The full-flow test picks a square, and its comment says a side s gives s*35/45 by s. That tells me the full height is kept once the photo is at least as wide as 35:45. It does not say where the columns come from. A crop that always started at column 0 would still pass both tests.

I want a wide case that checks the offset as well as the size. The tall test already has the right shape: a blank bitmap, a marker at the centre, crop, then find the marker. So I will move that setup into a small static helper next to bitmapOf. It takes a width and height, marks the centre pixel at (width / 2, height / 2), runs Crope, asserts RESULT_OK and returns the new Utility.selectedBitmap. The tall test then calls it with 70 and 200. Those are the same marker position and the same four checks, only with the result-code check made inside the helper. A new test calls it with a wide size. I considered copying the tall test body again, but two copies of the marker set-up would drift apart. I also considered a parameterised runner, but that does not fit a file where each test is a plain @Test method.

For the wide case I pick 200 by 90 so the numbers stay whole. With the height kept at 90, the width is 90*35/45 = 70. Centring that takes columns from (200 - 70) / 2 = 65. The marker at (100, 45) should therefore land at (35, 45), the same spot as in the tall case. A crop taken from the left edge would leave the marker's column at 100, outside a 70-wide bitmap, so (35, 45) would be blank. A crop from the right edge would leave (35, 45) blank. Either way the test fails, which is what I want it to catch.

Edge cases: both sizes divide evenly, so no rounding choice in Crope can move the marker by a pixel and make the test flaky. The @Before reset still clears Utility.selectedBitmap, and the helper overwrites it anyway, so neither crop test leaks into another. Nothing outside this class changes. The helper is private, and the exported FIELDS and VALUES stay as they are.

The new test pins three things about a wide photo: a width of 70, a height of 90, and the red marker at (35, 45) after cropping. The centring is my reading of how Crope behaves. It probably mirrors the tall branch, and the run of the new case will confirm it.

@@ -110,6 +110,16 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Crops a blank photo of the given size with a red marker at its centre and returns the crop. */
+    private static Bitmap cropMarked(int width, int height) {
+        Utility.selectedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Utility.selectedBitmap.setPixel(width / 2, height / 2, 0xFFFF0000);
+        Crope crop = Robolectric.buildActivity(Crope.class).setup().get();
+        crop.findViewById(R.id.btncrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return Utility.selectedBitmap;
+    }
+
     @Test
     public void passportIsFilledSignedPhotographedAndShown() throws Exception {
         PassportForm form = form(true);
@@ -215,16 +225,23 @@
 
     @Test
     public void cropKeepsTheCentreOfATallPhoto() {
-        Utility.selectedBitmap = Bitmap.createBitmap(70, 200, Bitmap.Config.ARGB_8888);
-        // A red marker at the centre of a 70x200 photo.
-        Utility.selectedBitmap.setPixel(35, 100, 0xFFFF0000);
-        Crope crop = Robolectric.buildActivity(Crope.class).setup().get();
-        crop.findViewById(R.id.btncrop).performClick();
-        assertEquals(70, Utility.selectedBitmap.getWidth());
-        assertEquals(90, Utility.selectedBitmap.getHeight());
+        // A red marker at the centre of a 70x200 photo, at (35, 100).
+        Bitmap photo = cropMarked(70, 200);
+        assertEquals(70, photo.getWidth());
+        assertEquals(90, photo.getHeight());
         // The crop keeps 70 by 90 from row 55 down, so the marker moves from row 100 to row 45.
-        assertEquals(0xFFFF0000, Utility.selectedBitmap.getPixel(35, 45));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(0xFFFF0000, photo.getPixel(35, 45));
+    }
+
+    @Test
+    public void cropKeepsTheCentreOfAWidePhoto() {
+        // A red marker at the centre of a 200x90 photo, at (100, 45).
+        Bitmap photo = cropMarked(200, 90);
+        // The full height stays and the width becomes 90*35/45.
+        assertEquals(70, photo.getWidth());
+        assertEquals(90, photo.getHeight());
+        // The crop keeps 70 columns from column 65, so the marker moves from column 100 to 35.
+        assertEquals(0xFFFF0000, photo.getPixel(35, 45));
     }
 
     @Test
